The boot data can name a default home tab, and the onboarding model stores it, but nothing outside the model can read it, so the setting has no effect. Let callers read the tab as sent. Also let them ask which of the tabs they offer it refers to, ignoring letter case and surrounding spaces, with a fallback of their choice when it is absent or unknown.

The model holds defaultHomeTab and even counts it in equals, where it is compared alongside webUrl and inApp. Yet the accessors start at getInApp straight after equals, and none of them hands out the tab. Two instances can therefore differ because of a value that no caller can ask for. The boot data can say where the home screen should open, and the app has no means of following it.

A plain getter closes the gap, and I want one that returns the string untouched. On its own it isn't quite enough, though. The value is free text from boot data, while the set of tabs belongs to whichever app build is running, so a name can arrive that this build doesn't offer. If every caller had to check for that, each would probably do it a little differently. I prefer a second method that takes the offered tabs and a fallback and returns the tab to open. The tab names stay out of the model this way: it knows what was requested, and the caller knows what exists.

Matching ignores case and surrounding whitespace, and the result is the caller's own spelling, so it can go straight into a lookup. Suppose the stored value is " Live ", the offered tabs are "matches" and "live", and the fallback is "matches". Today there is no call that yields anything for this. With the change, the getter gives " Live " and the resolving method gives "live". If the stored value is "stats", the same call gives "matches". A null stored value also gives "matches"; that case is real, because the splash address parser builds an instance with nulls for its optional values.

I considered trimming the value on its way into the object instead. That would alter what equals sees for defaultHomeTab, and Gson probably fills the field without going through the constructor anyway, so the clean-up would be unreliable. Doing it at the moment of the question leaves the stored data alone. The comparison uses equalsIgnoreCase, which doesn't depend on the device language, whereas lowercasing with the default locale could break a match on some phones.

The collection of tabs is required and gets the usual Intrinsics parameter check, but the fallback may be null and is returned as given, without being checked against the offered tabs. A null entry in the collection simply never matches. If two offered names differ only in case, the first in iteration order wins, which seems acceptable for tab identifiers. The only other need is an import for Collection. Tests should pin down the exact match, the match with different case and spaces returning the caller's spelling, the unknown name, the null name, an empty collection, and the getter returning the raw text. The home screen still has to call this before users notice anything, and that is separate work.

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collection;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -76,6 +78,34 @@
         }
         OnBoarding onBoarding = (OnBoarding) other;
         return Intrinsics.areEqual(this.webUrl, onBoarding.webUrl) && Intrinsics.areEqual(this.inApp, onBoarding.inApp) && Intrinsics.areEqual(this.defaultHomeTab, onBoarding.defaultHomeTab) && this.closable == onBoarding.closable && this.postBack == onBoarding.postBack && Intrinsics.areEqual(this.queryParams, onBoarding.queryParams) && Intrinsics.areEqual(this.pollParams, onBoarding.pollParams);
+    }
+
+    /**
+     * The home tab named by the boot data, exactly as it was sent, or null when none was named.
+     * The name may be one that this build of the app does not offer; see resolveHomeTab.
+     */
+    public final String getDefaultHomeTab() {
+        return this.defaultHomeTab;
+    }
+
+    /**
+     * Picks the tab to open from the ones the caller offers. Letter case and surrounding spaces in
+     * the boot data are ignored, and the match is returned in the caller's own spelling. The
+     * fallback, which may be null, is returned as given when no tab was named or none matches.
+     */
+    public final String resolveHomeTab(Collection<String> availableTabs, String fallback) {
+        Intrinsics.checkNotNullParameter(availableTabs, "availableTabs");
+        if (this.defaultHomeTab == null) {
+            return fallback;
+        }
+        String requestedTab = this.defaultHomeTab.trim();
+        for (String tab : availableTabs) {
+            // equalsIgnoreCase does not depend on the device language and is false for a null tab.
+            if (requestedTab.equalsIgnoreCase(tab)) {
+                return tab;
+            }
+        }
+        return fallback;
     }
 
     public final String getInApp() {
